When an attacker hits someone under the corrosive armor touch effect, the attacker's gear is worn down in a way that ignores the normal rules for item wear. Creative-mode players still lose durability and can have armour or held items destroyed. When an item breaks, it simply disappears, with no break sound or particles. The wear may also be applied on the client where it does not belong. The corrosion should wear items the way ordinary use does: creative gear untouched, server-side only, and a proper break effect when an item is used up.

Each of the six slot branches follows the same pattern. It picks an ItemStack from the attacker, falling back to ItemStack.f_41583_ when the attacker is not living. It then calls m_220157_ with the rolled amount, a fresh RandomSource and null for the player. If that call reports a break, the branch shrinks the stack by one and resets its damage to 0. This copies the tail end of ordinary item wear but skips the checks that normally come first.

Because the player argument is null and no game mode is consulted, a creative-mode attacker is worn exactly like a survival one. The branches also never check which side they run on. LivingAttackEvent probably fires on the client for some player attacks, so the stack can change there independently of the server. A break also leaves no trace: the branch shrinks and resets the stack directly, so the slot's break event never fires, and the attacker hears and sees nothing.

The library already has the complete operation. m_41622_ takes the amount, the living entity that owns the item and a callback for the break. Going by the platform's usual behaviour, it does nothing on the client or for a creative player. It still applies unbreaking and the platform's per-item damage hook, passes the server player along for triggers, and on a break runs the callback, shrinks the stack and resets its damage. Passing a callback that calls m_21166_ with the matching EquipmentSlot gives the break sound and particles for that slot.

I could patch the current calls instead, with a creative check and a side check in front of each one plus an m_21166_ call after each shrink. That would rebuild by hand what the platform method already does, and it would still skip the per-item hook. It would also repeat the same checks six times in a method that is already very repetitive. I prefer to call the method built for this.

m_41622_ needs a living entity, so the ItemStack.f_41583_ fallback cannot stay. Each branch now starts with `if (sourceentity instanceof LivingEntity _entity)`, reads the slot from `_entity`, and does nothing for a non-living attacker. That was already the effective result, because the empty stack cannot be damaged. I name the pattern variable `_entity` and not `_livEnt` because the amount expression declares its own `_livEnt` for the defender, and reusing that name inside the new if body would not compile. The amount expression itself is unchanged: a roll of 1 to 5 plus the defender's amplifier.

The slot rolls, the probabilities and the choice of the defender's effect stay as they are. Only the wear step changes, identically in all six branches. The main-hand and off-hand branches use EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND for the break event. The armour branches use the slot they already read. The long comment in the feet branch talks about the null player argument and the manual shrink, so I rewrite it to describe the new behaviour. The other comments stay true.

Two examples show the difference. A creative-mode player with a helmet one point from breaking attacks a defender whose effect has amplifier 2, and the rolls land on the head branch. The damage is 3 to 7. Today the helmet breaks and the stack drops to zero. With the change the helmet is untouched. A survival zombie wearing nearly broken iron boots hits the same defender and lands on the feet branch. Today the boots vanish silently. With the change they break with the usual sound and particles for the feet slot. A mob with no boots is unaffected either way, because the empty stack cannot be damaged.

A test should check four things. A creative player's chosen item keeps its damage value. A survival attacker's item gains between 1 + amplifier and 5 + amplifier damage, less any unbreaking reductions. An item at its last durability point is removed and the break event is raised for the right slot. An attack whose source entity is not living leaves everything alone.

@@ -56,30 +56,27 @@
 			if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) < 6) {
 				if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) < 6) {
 					{
-						// A non-living attacker falls back to ItemStack.f_41583_ instead of
-						// reading a slot.
-						ItemStack _ist = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-						// The damage is a random 1 to 5 plus the defender's amplifier, so
-						// amplifier 2 deals 3 to 7. The null last argument names no player. When
-						// m_220157_ returns true, the stack loses one item and its damage is reset
-						// to 0.
-						if (_ist.m_220157_((int) (Mth.m_216263_(RandomSource.m_216327_(), 1, 5)
+						// Only a living attacker has slots to wear down. The damage is a random
+						// 1 to 5 plus the defender's amplifier, so amplifier 2 deals 3 to 7.
+						// m_41622_ wears the item the way normal use does: nothing happens on the
+						// client or to a creative-mode player, and a breaking item shrinks, resets
+						// its damage and sends the break event for its slot.
+						if (sourceentity instanceof LivingEntity _entity) {
+							ItemStack _ist = _entity.m_6844_(EquipmentSlot.FEET);
+							_ist.m_41622_((int) (Mth.m_216263_(RandomSource.m_216327_(), 1, 5)
 								+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.CORROSIVE_ARMOR_TOUCH_EFFECT.get()) : false)
 										? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(TooManyPotionsAndSuchModMobEffects.CORROSIVE_ARMOR_TOUCH_EFFECT.get()).m_19564_() : 0)
-										: 0)), RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
+										: 0)), _entity, _stk -> _stk.m_21166_(EquipmentSlot.FEET));
 						}
 					}
 				} else {
 					{
-						ItemStack _ist = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-						if (_ist.m_220157_((int) (Mth.m_216263_(RandomSource.m_216327_(), 1, 5)
+						if (sourceentity instanceof LivingEntity _entity) {
+							ItemStack _ist = _entity.m_6844_(EquipmentSlot.LEGS);
+							_ist.m_41622_((int) (Mth.m_216263_(RandomSource.m_216327_(), 1, 5)
 								+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.CORROSIVE_ARMOR_TOUCH_EFFECT.get()) : false)
 										? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(TooManyPotionsAndSuchModMobEffects.CORROSIVE_ARMOR_TOUCH_EFFECT.get()).m_19564_() : 0)
-										: 0)), RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
+										: 0)), _entity, _stk -> _stk.m_21166_(EquipmentSlot.LEGS));
 						}
 					}
 				}
@@ -87,49 +84,45 @@
 				if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) < 6) {
 					{
 						// Main-hand item of the attacker, used the same way as the armour slots.
-						ItemStack _ist = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-						if (_ist.m_220157_((int) (Mth.m_216263_(RandomSource.m_216327_(), 1, 5)
+						if (sourceentity instanceof LivingEntity _entity) {
+							ItemStack _ist = _entity.m_21205_();
+							_ist.m_41622_((int) (Mth.m_216263_(RandomSource.m_216327_(), 1, 5)
 								+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.CORROSIVE_ARMOR_TOUCH_EFFECT.get()) : false)
 										? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(TooManyPotionsAndSuchModMobEffects.CORROSIVE_ARMOR_TOUCH_EFFECT.get()).m_19564_() : 0)
-										: 0)), RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
+										: 0)), _entity, _stk -> _stk.m_21166_(EquipmentSlot.MAINHAND));
 						}
 					}
 				} else {
 					{
 						// Off-hand item, the fallback when the inner hand roll fails.
-						ItemStack _ist = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
-						if (_ist.m_220157_((int) (Mth.m_216263_(RandomSource.m_216327_(), 1, 5)
+						if (sourceentity instanceof LivingEntity _entity) {
+							ItemStack _ist = _entity.m_21206_();
+							_ist.m_41622_((int) (Mth.m_216263_(RandomSource.m_216327_(), 1, 5)
 								+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.CORROSIVE_ARMOR_TOUCH_EFFECT.get()) : false)
 										? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(TooManyPotionsAndSuchModMobEffects.CORROSIVE_ARMOR_TOUCH_EFFECT.get()).m_19564_() : 0)
-										: 0)), RandomSource.m_216327_(), null)) {
-							_ist.m_41774_(1);
-							_ist.m_41721_(0);
+										: 0)), _entity, _stk -> _stk.m_21166_(EquipmentSlot.OFFHAND));
 						}
 					}
 				}
 			} else if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) < 6) {
 				{
-					ItemStack _ist = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-					if (_ist.m_220157_((int) (Mth.m_216263_(RandomSource.m_216327_(), 1, 5)
+					if (sourceentity instanceof LivingEntity _entity) {
+						ItemStack _ist = _entity.m_6844_(EquipmentSlot.CHEST);
+						_ist.m_41622_((int) (Mth.m_216263_(RandomSource.m_216327_(), 1, 5)
 							+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.CORROSIVE_ARMOR_TOUCH_EFFECT.get()) : false)
 									? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(TooManyPotionsAndSuchModMobEffects.CORROSIVE_ARMOR_TOUCH_EFFECT.get()).m_19564_() : 0)
-									: 0)), RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
+									: 0)), _entity, _stk -> _stk.m_21166_(EquipmentSlot.CHEST));
 					}
 				}
 			} else {
 				{
 					// Head slot, chosen when all three rolls fail, with a 12.5% chance overall.
-					ItemStack _ist = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-					if (_ist.m_220157_((int) (Mth.m_216263_(RandomSource.m_216327_(), 1, 5)
+					if (sourceentity instanceof LivingEntity _entity) {
+						ItemStack _ist = _entity.m_6844_(EquipmentSlot.HEAD);
+						_ist.m_41622_((int) (Mth.m_216263_(RandomSource.m_216327_(), 1, 5)
 							+ ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TooManyPotionsAndSuchModMobEffects.CORROSIVE_ARMOR_TOUCH_EFFECT.get()) : false)
 									? (entity instanceof LivingEntity _livEnt ? _livEnt.m_21124_(TooManyPotionsAndSuchModMobEffects.CORROSIVE_ARMOR_TOUCH_EFFECT.get()).m_19564_() : 0)
-									: 0)), RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
+									: 0)), _entity, _stk -> _stk.m_21166_(EquipmentSlot.HEAD));
 					}
 				}
 			}
